When a child's state report does not change what the balancer tells its users, nothing records why. A report can be dropped, held back while the balancer is in TRANSIENT_FAILURE, or end as a failure that is never passed on, and all of these look the same from outside. Someone investigating a channel that seems stuck has nothing to go on. Please make each of these outcomes, and each reported failure with its running count, visible in fine-level diagnostics with the child's address and the reason. Balancer behaviour must stay exactly as it is.

The listener receives a state report for one child and decides what the balancer does with it. Several of those decisions amount to doing little or nothing, and the present lines take them in silence. That is defensible as behaviour but poor for diagnosis, because a channel that stays in one state gives no hint which decision kept it there. I want every such ending to say what it was.

The first silent ending is at the lookup. If the map has no entry for the subchannel's first address, childLbState is null and the guarded block is skipped. If the entry exists, a single condition joins the identity check with the SHUTDOWN check, so a report from a replaced subchannel and an ordinary SHUTDOWN are discarded by the same expression. These are three different situations, and only one of them, the missing entry, even has its own branch today.

The second is the sticky failure case. While l or m equals TRANSIENT_FAILURE, a CONNECTING report returns at once and an IDLE report goes to balancer.e() instead of the usual handling. Seen from outside, a child that is busily reconnecting looks the same as one that has gone quiet. This is probably the situation in which someone first turns diagnostics on, so both branches need a line.

The third is the failure case itself, which can end without a report in several ways: h is null, h.c() still holds, the map has fewer entries than h has addresses, or some entry has d unset. The existing comment even says that the last of these ends the case silently. When a failure does get reported, the counter i moves towards the address count, and reaching it makes f.e() run, but nothing tells which side of that comparison was taken.

Take three addresses and two entries in the map, with h no longer holding the case back. Today childCount is 2, the comparison 2 >= 3 is false, and the block is skipped with no trace. With the new lines the comparison is turned round, 2 < 3 is true, and the record ends with "failure not reported, g has 2 entries for 3 addresses". The balancer still reports nothing for that failure, which is correct; the difference is that a reader can now see it is waiting for another entry.

For the counter, suppose three addresses, j false, and a third reported failure that raises i to 3. Since 3 < 3 is false, the present code resets i and j and calls f.e() without a word. The new code does the same, but first records "failure reported, f.e() runs with i at 3 of 3 and j false". The second failure, with i at 2, takes the early return and records "failure reported, i is 2 of 3".

The order matters in that last branch. The record has to be written before i and j are cleared, otherwise it would always show zero and false and would hide whether the count or the flag j caused the reset. In the same way, the IDLE record during a failure is written before balancer.e() is called, so the l and m it shows are the values that led to that branch and not whatever they may be afterwards.

I put the formatting in one private method, because the address, the reported state and the balancer's l and m are wanted in every record and only the outcome differs. The status is added only for TRANSIENT_FAILURE, where it explains the failure; for the other states it would probably be noise. The method checks the level first and returns when FINE is off, so the address and status are not turned into text in normal operation. A few outcome strings are joined from small integers before the call, and I accept that cost because state changes are not a hot path.

I use java.util.logging since it is in the standard library and needs no new dependency. FINE seems the right level: dropped SHUTDOWN reports are probably routine when children are replaced, and a CONNECTING report during failure is expected behaviour. At WARNING or INFO these would fill the log of a healthy program, and someone would soon switch the logger off altogether. The message goes to the logger as a plain string without parameters, so braces in a status description are not treated as placeholders.

An alternative would be to record every state change at the top of the method. That is simpler, but it only repeats what the child said and leaves the reader to work out what the balancer did with it, which is the part that is missing. I also leave the ordinary IDLE, CONNECTING and READY paths alone, since those pass their state on and are not the gap. Throwing or otherwise reacting to a dropped report would be wrong, because the existing comments make clear that dropping is intended.

To name distinct reasons I have to split the joined condition. The identity check stays first, so a SHUTDOWN from a replaced subchannel is described as belonging to a different subchannel, which is the more telling fact. The remaining else branch is entered under exactly the old condition, the same subchannel and a state other than SHUTDOWN. The first address is now read once into a local and used both as the lookup key and in the records, so no record has to ask the subchannel for it again.

I am careful not to call anything on h a second time. Whether h.c() is free of side effects is probably true but would need checking, so the reason text tests only whether h is null and infers the rest from the branch already taken. The address count moves into a local in two places, with the null list still counting as 0. For an empty or null list the first comparison becomes childCount < 0, which is never true, matching the old comparison with 0 that always passed.

Four comments need to follow the code. The class comment says a listener with a replaced subchannel has no effect; it still has none on the balancer, but it now leaves a record. The two comments in the failure case that speak of nothing more happening and of ending silently would be false, so they say that the outcome is logged. The worked example with 3 addresses and 2 entries still holds and stays.

A test should attach a handler to this class's logger at FINE and drive the endings separately: missing entry, replaced subchannel, SHUTDOWN, CONNECTING and IDLE during failure, too few entries, an entry with d unset, and a reported failure on each side of the count. Each should give one record with the address and its own reason. The same sequences with the logger at INFO should give no record, and the balancer's l, i, j and map contents should match between the two runs. That last comparison is the most valuable one, because the diagnostics must not alter any decision.

@@ -10,30 +10,66 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the balancer and the one subchannel it was created for. Reports are matched to a map entry
  * by identity with that subchannel, so a listener whose subchannel has been replaced in the map
- * has no effect.
+ * has no effect on the balancer. Its reports only leave a FINE log record, as do the other reports
+ * that are dropped or held back.
  */
 public final class ChildStateListener implements io.grpc.i_2.k {
+    private static final Logger logger = Logger.getLogger(ChildStateListener.class.getName());
+
     public final app.grpc.D0_2 balancer;
     public final io.grpc.i_2.i_3 subchannel;
     public ChildStateListener(app.grpc.D0_2 balancer, io.grpc.i_2.i_3 subchannel) {
         this.balancer = balancer;
         this.subchannel = subchannel;
     }
+
+    /**
+     * Logs at FINE what became of one report. The record holds the child's first address, the
+     * reported state, the balancer's fields l and m at the time of the call, and the outcome. The
+     * status is included only for TRANSIENT_FAILURE. Nothing in the balancer is changed.
+     */
+    private void logOutcome(Object address, k8.k stateInfo, String outcome) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Child ").append(address);
+        message.append(" reported ").append(stateInfo.a);
+        if (stateInfo.a == k8.j_2.TRANSIENT_FAILURE) {
+            message.append(" (").append(stateInfo.b).append(")");
+        }
+
+        message.append(", balancer l=").append(this.balancer.l);
+        message.append(" m=").append(this.balancer.m);
+        message.append(": ").append(outcome);
+        logger.log(Level.FINE, message.toString());
+    }
+
     @Override
     public final void a(k8.k stateInfo) {
         app.grpc.D0_2 balancer = this.balancer;
         k8.j_2 newState = stateInfo.a;
         // The key is the first entry of the subchannel's address list, the same key the READY
         // branch uses when it puts the child back.
-        app.grpc.D0_2.g_2 childLbState = (app.grpc.D0_2.g_2) balancer.g.get(this.subchannel.a().a.get(0));
-        if (childLbState != null) {
-            // The identity check (==) discards reports from a subchannel that no longer owns this
-            // entry. SHUTDOWN reports are never acted on.
-            if (childLbState.a == this.subchannel && newState != k8.j_2.SHUTDOWN) {
+        Object address = this.subchannel.a().a.get(0);
+        app.grpc.D0_2.g_2 childLbState = (app.grpc.D0_2.g_2) balancer.g.get(address);
+        if (childLbState == null) {
+            this.logOutcome(address, stateInfo, "dropped, its address has no entry in g");
+        } else {
+            // The identity check (!=) discards reports from a subchannel that no longer owns this
+            // entry. SHUTDOWN reports are never acted on. Each is logged with its own reason.
+            if (childLbState.a != this.subchannel) {
+                this.logOutcome(address, stateInfo, "dropped, the entry holds a different subchannel");
+            } else if (newState == k8.j_2.SHUTDOWN) {
+                this.logOutcome(address, stateInfo, "dropped, SHUTDOWN is not acted on");
+            } else {
                 if (newState == k8.j_2.IDLE) {
                     balancer.f.e();
                 }
@@ -44,10 +80,14 @@
                 // below, so the balancer is not switched back to CONNECTING or IDLE.
                 if (balancer.l == k8.j_2.TRANSIENT_FAILURE || balancer.m == k8.j_2.TRANSIENT_FAILURE) {
                     if (newState == k8.j_2.CONNECTING) {
+                        this.logOutcome(address, stateInfo,
+                                "CONNECTING not passed on during TRANSIENT_FAILURE");
                         return;
                     }
 
                     if (newState == k8.j_2.IDLE) {
+                        this.logOutcome(address, stateInfo,
+                                "IDLE handed to balancer.e() during TRANSIENT_FAILURE");
                         balancer.e();
                         return;
                     }
@@ -95,18 +135,25 @@
                             balancer.e();
                         }
 
-                        // Nothing more happens when h is null or when h.c() still holds.
+                        // The failure is only logged when h is null or when h.c() still holds.
                         if (balancer.h == null || balancer.h.c()) {
+                            this.logOutcome(address, stateInfo, balancer.h == null
+                                    ? "failure not reported, h is null"
+                                    : "failure not reported, h.c() still holds");
                             return;
                         }
 
                         int childCount = balancer.g.size();
                         List addresses = balancer.h.a;
+                        int addressCount = addresses != null ? addresses.size() : 0;
                         // A failure is reported only if g has at least as many entries as h's
                         // address list (a null list counts as 0) and the loop finds d set on every
                         // entry. For example, with 3 addresses and 2 entries nothing is reported.
-                        // The first entry with d unset ends the case silently.
-                        if (childCount >= (addresses != null ? addresses.size() : 0)) {
+                        // The first entry with d unset ends the case with a log record only.
+                        if (childCount < addressCount) {
+                            this.logOutcome(address, stateInfo, "failure not reported, g has "
+                                    + childCount + " entries for " + addressCount + " addresses");
+                        } else {
                             Iterator iterator = balancer.g.values().iterator();
 
                             app.grpc.D0_2.g_2 lbState;
@@ -119,10 +166,18 @@
                                     // 3, which is not below 3, so i and j reset and f.e() runs.
                                     ++balancer.i;
                                     List addressList = balancer.h.a;
-                                    if (balancer.i < (addressList != null ? addressList.size() : 0) && !balancer.j) {
+                                    int failureLimit = addressList != null ? addressList.size() : 0;
+                                    if (balancer.i < failureLimit && !balancer.j) {
+                                        this.logOutcome(address, stateInfo, "failure reported, i is "
+                                                + balancer.i + " of " + failureLimit);
                                         return;
                                     }
 
+                                    // Logged before the reset, while i and j still show why f.e()
+                                    // is about to run.
+                                    this.logOutcome(address, stateInfo,
+                                            "failure reported, f.e() runs with i at " + balancer.i
+                                            + " of " + failureLimit + " and j " + balancer.j);
                                     balancer.i = 0;
                                     balancer.j = false;
                                     balancer.f.e();
@@ -131,6 +186,10 @@
 
                                 lbState = (app.grpc.D0_2.g_2) iterator.next();
                             } while(lbState.d);
+
+                            // The loop is left here only by an entry whose d is unset.
+                            this.logOutcome(address, stateInfo, "failure not reported, at least one of the "
+                                    + childCount + " entries in g has d unset");
 
                         }
                         break;
